The chapter screen always shows its text at whatever size the platform's simple list row uses. Someone who finds that too small for a long read, or larger than they like, can do nothing about it from this screen.

Please let the reader make the chapter text larger or smaller from the screen's options menu, with Swahili labels and sensible limits at both ends. The text should open at today's size, and a chosen size should survive the screen being recreated, for example on rotation. It need not be remembered after the screen is closed.

The screen builds an ArrayAdapter over bckysItems with android.R.layout.simple_list_item_1 and hands it to bckysListView. As the comment there says, each array element goes into the platform's one-TextView row, which gives a single row here. Nothing touches that TextView after the adapter fills it, so the text size is purely what the platform layout and the theme decide. That size suits a short list label, while here it carries a whole chapter.

The natural hook is the adapter's getView. The row is a plain TextView, so I can let the superclass create and fill it as now, then set its size before returning it. The alternative is a row layout of our own with a different size, but that only swaps one fixed size for another and needs a resource file as well. Scaling the row in code keeps the platform layout and leaves the choice with the reader.

I prefer a percentage of the row's own size to a fixed list of sp values. The platform row's size can vary with the theme and the Android version, so a hard-coded "normal" would probably alter the default appearance on some devices. With a percentage that starts at 100, a reader who never opens the menu gets the size the layout gives today.

The trap is recycling. When the adapter reports a change, the ListView can hand the existing TextView back to getView, and by then it already carries a scaled size. Take a row whose own size is 16 pixels. At 125 percent it becomes 20. If the next call read the size again and applied 150 percent, the result would be 30 instead of 24. So I read the unscaled size once, from the first row this activity creates, keep it in a field, and compute every later size from it. The steps then go 16, 20, 24 and come back down through the same values.

The size is set in pixels because getTextSize returns pixels. Feeding that number to the one-argument setTextSize would treat it as sp and scale it by the display density again. On a density of 2 with normal font scale, a 32 pixel row at 100 percent would be drawn at 64. Naming the pixel unit explicitly avoids that, and the system font scale is still respected because it is already part of the measured size.

For the control I choose the options menu, since it takes no room from the text or the banner and needs no change to the activity's layout. Two entries are enough, one for larger and one for smaller, and I write their labels in Swahili directly in the code. The menu does depend on the activity's theme providing an action bar. An AppCompatActivity usually has one, but that still has to be checked in the app's theme.

Each choice moves the size by 25 points, and the range runs from 75 to 200 percent. From 100, choosing larger repeatedly gives 125, 150, 175 and 200, and then it stays at 200. Choosing smaller gives 75 and stays there. At a limit the entry simply has no visible effect. Greying it out would mean keeping the menu's state in step with the size, which seems too much for a two-entry menu. Any other menu item still goes to the superclass.

Rotation normally destroys the activity and builds a new one, which would put the percentage back to 100. I save it in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first row is already drawn at the chosen size. The measured base size is deliberately not saved: a new activity creates a fresh, unscaled row and may have a different density or font scale, so measuring again is the correct thing to do. I stop short of a stored preference, because a size that outlives the screen raises the question of whether other screens should follow it.

The menu handler has to tell the adapter to redraw, so the adapter moves from a local variable in onCreate to a field. Its data does not change, only the way the row is presented, and notifyDataSetChanged is sufficient for that. Since the chapter is one tall row, the list probably keeps its pixel offset, so the passage at the top of the screen may shift after a size change. I accept that for a deliberate action by the reader. The ad calls in onDestroy and around it are not involved.

A test should pin down the default first: with no saved state the row's text size equals that of a freshly inflated platform row. It should then choose larger twice and expect exactly one and a half times that size, which catches compounding on a recycled row. Going past both limits should leave 200 and 75 percent. Finally, recreating the activity at 150 percent should show the row at 150 percent again, and a smaller choice from there should give 125.

@@ -2,14 +2,21 @@
  * Shows a final chapter of Swahili scripture as one list row from activity_main1061, with a banner
  * ad. onCreate sets the layout, gives the ListView an ArrayAdapter over a one-element string
  * array, initializes the Mobile Ads SDK and loads the banner. The stored AdView lets the pause,
- * resume and destroy callbacks forward lifecycle changes to the ad.
+ * resume and destroy callbacks forward lifecycle changes to the ad. The options menu makes the
+ * chapter text larger or smaller.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +29,16 @@
      * that assignment.
      */
     AdView mAdView;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String STATE_TEXT_PERCENT = "textPercent";
+
+    private ArrayAdapter<String> bckysArrayAdapter;
+    // Chapter text size in percent of the row layout's own size.
+    private int textPercent = 100;
+    // The row layout's own text size in pixels; 0 until the first row is created.
+    private float rowTextSizePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +72,22 @@
 
         // The adapter renders each array element into the platform's one-TextView row layout,
         // giving one row here.
-        final ArrayAdapter<String> bckysArrayAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysItems);
+        bckysArrayAdapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, bckysItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row is already scaled, so the unscaled size is read only once.
+                if (rowTextSizePx == 0) {
+                    rowTextSizePx = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSizePx * textPercent / 100);
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            textPercent = savedInstanceState.getInt(STATE_TEXT_PERCENT, textPercent);
+        }
         final ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysArrayAdapter);
 
@@ -92,4 +123,32 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT, textPercent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Ongeza ukubwa wa maandishi");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Punguza ukubwa wa maandishi");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Steps of 25 percent, kept between 75 and 200 percent.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            textPercent = Math.min(textPercent + 25, 200);
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            textPercent = Math.max(textPercent - 25, 75);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        bckysArrayAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
